The download icons on a queued row can show an outdated state. If a row is bound to an item, rebound to another, and then bound to the first item again, a late download-state answer from the first bind can still overwrite the icons. Only the answer for the latest bind should apply.

When a queued row is bound, `onBind` asks `AudioDownloadManager.stateForAudioItem` for the download state and passes a callback. To drop answers that arrive after the holder has been rebound, the callback captures `queuedId` and compares it with `this.audioItem.getId()`. That only detects a rebind to an item with a different id. RecyclerView often rebinds a holder to the same item, for example when the user scrolls away and back, or when the adapter refreshes. After a bind to A, then B, then A again, the answer from the first bind still passes the id check. Nothing guarantees that asynchronous answers come back in order, so an older state can overwrite a newer one.

Here is an example. The first bind of A gets state 0, which means downloading. The third bind of A gets state 3. If the third answer arrives first, the row hides its icons. The first answer then arrives, `"A".equals("A")` holds, and the downloading animation comes back for an item that has already finished. With a bind counter, the first bind captures generation 1 and the current value is 3, so that answer is dropped and the icons stay hidden.

Comparing item identity instead of the id would not help, because the same `AudioItem` object is usually passed again on rebind. A counter that increases on every `onBind` tells apart every bind, including repeated binds of the same item. I increment it at the very start of `onBind`, next to where `audioItem` is stored, so it changes before any asynchronous work begins. History binds increment it as well, which is harmless. The state callback then checks only the generation, and `queuedId` is no longer needed. The comments that describe the id comparison have to be updated to describe the generation check.

The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough. The image fetch is left as it is: its tag check is keyed by URI, and a late result for the same URI draws the same bitmap. A test should bind the same item twice, complete the second state answer before the first, and assert that the icons reflect the second answer.

@@ -44,6 +44,12 @@
      */
     private AudioItem audioItem = null;
 
+    /**
+     * Counts binds so an asynchronous answer can tell whether it belongs to the latest one; an id
+     * comparison alone cannot, because the holder may be rebound to the same item.
+     */
+    private int bindGeneration = 0;
+
     private final AudioItemAdapter.EventListener eventListener;
     private final ImageView image;
     private final TextView title;
@@ -134,9 +140,10 @@
      * them or the drag handle.
      */
     protected void onBind(final AudioItem audioItem, LruCache<String, Bitmap> imageCache, Drawable placeholder) {
-        // Stored before anything asynchronous starts, so callbacks from an earlier bind can
-        // compare their id against it and drop themselves.
+        // Stored before anything asynchronous starts; callbacks from an earlier bind compare the
+        // generation they captured against the current one and drop themselves.
         this.audioItem = audioItem;
+        final int generation = ++bindGeneration;
 
         // Listeners set here capture this bind's item, so each rebind replaces them.
         switch (getItemViewType()) {
@@ -148,11 +155,11 @@
                 // those views may be overwritten below.
                 PugpigAudioPlayer.getUIEventListener().onQueuedAudioCreated(this);
 
-                final String queuedId = audioItem.getId();
-                // The state may come back after the holder has been rebound; the captured id is
-                // compared with the current item's id so a stale answer does not change the icons.
+                // The state may come back after the holder has been rebound, possibly to the same
+                // item again, so the captured generation is compared with the current one and a
+                // stale answer does not change the icons.
                 AudioDownloadManager.stateForAudioItem(audioItem, (state) -> {
-                    if (!queuedId.equals(this.audioItem.getId())) {
+                    if (generation != bindGeneration) {
                         // View holder has been reused.
                         return;
                     }
